Moving the day wheel in the time picker throws away the hour and minute already chosen. Someone who has set 18时 30分 and then tries the next day gets 00时 00分 and must dial both again, and moving only the hour likewise loses the minute. The chosen hour and minute should stay through day and hour changes, and the callbacks should report those values with their real positions. When today no longer offers the chosen time, the picker should settle on the earliest time it still offers. Opening or refreshing the picker should still start at now.

The picker treats every change of day as a fresh start. In the day listener both branches refill the hour and minute lists, hand the two wheels their adapters and call setCurrentItem(0) on each. The callbacks below then report item 0 of both lists, so the host is told the same thing the wheels show. It is consistent, but whatever the user dialled before is gone.

The loss happens in the stored selection as well as on the wheels. dayChange ends by setting mHour to mHourList.get(0), and hourChange ends by setting mMinute to mMinuteList.get(0). On the way back to today, initTime resets mDayStr, mHour and mMinute to now, as its own comment says. Moving the wheels elsewhere without touching these fields would leave the display and the reported time disagreeing.

The hour listener has a smaller version of the same fault. Any hour other than item 0 runs hourChange and sends the minute wheel to item 0, so going from 18时 to 19时 with 30分 chosen gives 19时 00分. Nothing about the new hour makes 30分 invalid. The reset is simply the easiest way to stay within a refilled list.

TimePickerDialog reads the result through getTime and getYear as well as through the callback, and it calls updateTime. So the three stored labels have to be the single truth, and refreshing must keep starting from now. That argues for leaving initTime as it is and putting the preservation around it, only on the paths where a user turns a wheel.

For a day other than today the solution is almost free. The lists are full there, 24 hours and 60 minutes, so every label that could have been chosen is present. If dayChange and hourChange stop overwriting mHour and mMinute, the selection survives by itself, and all that remains is to find where those labels sit in the new lists.

Today needs more care, because its lists start at the current hour and, for that hour, at the current minute. I want a todayChange method that remembers the two labels, runs initTime, and then puts back what is still on offer. If the hour is missing it leaves the selection initTime has just made, which is now. If the hour is a later one, it restores it and runs hourChange so that all minutes are open again. Then it restores the minute if the list contains it.

The rule for a missing hour deserves a word. I could treat the wheels separately and keep the minute even when the hour has moved forward. Choosing 09时 50分 tomorrow and then going to today at 14:37 would then give 14时 50分, which is neither the chosen time nor the earliest one. Falling back as a pair gives 14时 37分, which is easier to explain and is the nearest allowed time to the one that has passed.

I look positions up by label rather than carrying wheel indexes across. An index means different things before and after a refill: at 14:37, 18时 is item 4 of today's hours but item 18 of tomorrow's. The list entries and the stored labels share the same two-digit format, so indexOf on the list is enough, and there is no need for a parallel set of numbers to keep in step. By the time a wheel is positioned, the stored label has been either found in the list or set from its first item, so the lookup finds it.

Take tomorrow with 18时 30分 chosen, then a move to the day after. Today the listener stores and reports 00时 at index 0 and 00分 at index 0. With the new lines, mHour and mMinute remain 18时 and 30分, and the callbacks carry index 18 and index 30. Returning to today at 14:37 currently gives 14时 37分; it will give 18时 30分, with index 4 for the hour and index 30 for the minute, because 18时 is a later hour and has every minute.

The boundary is the current hour itself. With today at 14:37 and 18时 45分 chosen, picking 14时 limits the minutes to 37分 onward, so 45分 stays and becomes index 8. If the minute was 10分 instead, it is not in that list, and the selection becomes 14时 37分 at index 0. The same outcome follows when 14时 10分 is chosen for another day and the user then goes to today.

The hour listener has to store the picked hour before calling todayChange, since that method saves and restores mHour. The order matters for a slow user too: if the picker still shows 14时 as its first hour but the clock has reached 15:01, picking that item rebuilds the hours from 15时, finds 14时 gone and lands on 15时 01分. I therefore refresh the hour wheel in that branch and report the hour's position from the list instead of the incoming index. In the other branch the hour list does not change, so I leave that wheel alone.

Midnight is an odd case. If today's first hour is 23时 and it is picked just after the date has rolled over, initTime moves today forward and its list contains 23时 again, so the choice stays at 23时 on the new day. That seems acceptable for a rule that keeps the time of day, and it never produces a time in the past. I would rather not add special handling for it.

One visible consequence is that a user who opens the picker at 14:37 and only moves the day now gets 14时 37分 on that day instead of midnight. That follows from keeping the selection, since the picker does start with now selected. Hosts will also see non-zero hour and minute indexes from a day change, so the note on Callback should say that an index is a place in the list on offer at that moment.

Tests should fix the clock, which probably means making the time source replaceable first, since the limits depend on now. They should cover a chosen time carried between two later days, a later hour kept on return to today, a passed hour falling back to now as a pair, and a passed minute within the current hour. Each should check that the reported index and label match, that getTime agrees with the last onTimeSelected, and that updateTime still returns to the first items.

@@ -2,10 +2,12 @@
  * A three-wheel picker for choosing a day, hour and minute from now until thirty days ahead, using
  * labels such as "14时" and "37分". initTime fills the shared lists so today offers only the current
  * hour and later, and the current hour offers only the current minute and later. dayChange and
- * hourChange refill them with the full 0–23 and 0–59 ranges for later choices. The selection
- * listeners pick which of these to run, give the wheels their adapters again and move them to the
- * first item. Each listener then reports the whole selection to the Callback, with the year taken
- * from mYearMap. initData must run before initWheelView because initTime writes into the lists and
+ * hourChange refill them with the full 0–23 and 0–59 ranges for later choices, and todayChange
+ * limits them to now again. None of these three drops the chosen hour and minute, unless today no
+ * longer offers them; then the earliest time on offer is taken. The selection listeners pick which
+ * of them to run, give the refilled wheels their adapters again and move them to the chosen labels.
+ * Each listener then reports the whole selection to the Callback, with the year taken from
+ * mYearMap. initData must run before initWheelView because initTime writes into the lists and
  * the map.
  */
 package club.gallator.live.view;
@@ -98,7 +100,8 @@
     /**
      * Used when a day other than today is chosen: every hour becomes available, and hourChange
      * then opens every minute too. The lists are refilled in place rather than replaced, so
-     * callers give the wheels their adapters again afterwards.
+     * callers give the wheels their adapters again afterwards. mHour and mMinute stay as chosen,
+     * since the full ranges contain every label.
      */
     private void dayChange() {
 
@@ -107,8 +110,6 @@
         for (int i = 0; i < 24; i++) {
             mHourList.add(String.format(Locale.getDefault(), "%02d时", i));
         }
-        mHour = mHourList.get(0);
-
         hourChange();
 
     }
@@ -122,7 +123,51 @@
         for (int i = 0; i < 60; i++) {
             mMinuteList.add(String.format(Locale.getDefault(), "%02d分", i));
         }
-        mMinute = mMinuteList.get(0);
+    }
+
+    /**
+     * Used when today is chosen, or the first hour of today: the lists start from now again, but
+     * the chosen hour and minute are kept if today still offers them. If the chosen hour has
+     * passed, both give way to now, which is item 0 of each list; if only the minute has passed,
+     * the current minute replaces it.
+     */
+    private void todayChange() {
+        // initTime overwrites both labels with now, so they are remembered here.
+        String hour = mHour;
+        String minute = mMinute;
+
+        //重新生成时间
+        initTime();
+
+        if (!mHourList.contains(hour)) {
+            return;
+        }
+
+        // initTime limits the minutes for the current hour; a later hour needs all of them.
+        if (!mHour.equals(hour)) {
+            mHour = hour;
+            hourChange();
+        }
+
+        if (mMinuteList.contains(minute)) {
+            mMinute = minute;
+        }
+    }
+
+    /**
+     * Gives the hour wheel its refilled list and moves it to the chosen hour.
+     */
+    private void showHour() {
+        mHourView.setAdapter(mHourAdapter);
+        mHourView.setCurrentItem(mHourList.indexOf(mHour));
+    }
+
+    /**
+     * Gives the minute wheel its refilled list and moves it to the chosen minute.
+     */
+    private void showMinute() {
+        mMinuteView.setAdapter(mMinuteAdapter);
+        mMinuteView.setCurrentItem(mMinuteList.indexOf(mMinute));
     }
 
     private void initData() {
@@ -139,7 +184,8 @@
     /**
      * Besides rebuilding the lists, this resets mDayStr, mHour and mMinute to today and now. For
      * example, at 14:37 the day list holds today plus the next 30 days (31 labels), the hours run
-     * 14时 to 23时 (10 items) and the minutes run 37分 to 59分 (23 items).
+     * 14时 to 23时 (10 items) and the minutes run 37分 to 59分 (23 items). todayChange wraps this
+     * for the cases where the chosen hour and minute should be kept.
      */
     private void initTime() {
         long now = System.currentTimeMillis();
@@ -219,41 +265,28 @@
         mHourView.setLineSpacingMultiplier(3.5f);
         mMinuteView.setLineSpacingMultiplier(3.5f);
 
-        // Item 0 is always today, which needs the limited hour and minute lists from initTime; any
-        // other day gets the full ranges. Either way the hour and minute wheels go back to item 0,
-        // so the callbacks report item 0 of each list.
+        // Item 0 is always today, which needs the limited hour and minute lists from todayChange;
+        // any other day gets the full ranges. Either way the wheels then move to the chosen hour
+        // and minute, whose positions can differ between the limited and the full lists.
         mDataView.setOnItemSelectedListener(index -> {
 
 
             if (index != 0) {
                 dayChange();
-
-                mHourView.setAdapter(mHourAdapter);
-                mMinuteView.setAdapter(mMinuteAdapter);
-
-
-                mHourView.setCurrentItem(0);
-                mMinuteView.setCurrentItem(0);
-
             } else {
-                //重新生成时间
-                initTime();
-
-                mHourView.setAdapter(mHourAdapter);
-                mMinuteView.setAdapter(mMinuteAdapter);
-
-
-                mHourView.setCurrentItem(0);
-                mMinuteView.setCurrentItem(0);
+                todayChange();
             }
+
+            showHour();
+            showMinute();
 
             String day = mDayList.get(index);
             mDayStr = day;
 
             if (null != mCallback) {
                 mCallback.onDaySelected(index, day);
-                mCallback.onHourSelected(0,mHourList.get(0));
-                mCallback.onMinuteSelected(0,mMinuteList.get(0));
+                mCallback.onHourSelected(mHourList.indexOf(mHour), mHour);
+                mCallback.onMinuteSelected(mMinuteList.indexOf(mMinute), mMinute);
 
                 // 2020 is used only if the map or the day label is null; otherwise the year comes
                 // from the map entry for the selected day label.
@@ -261,58 +294,42 @@
                 if (null!=mYearMap&&null!=mDayStr){
                     year=mYearMap.get(mDayStr);
                 }
-                mCallback.onTimeSelected(year,mDayStr,mHourList.get(0),mMinuteList.get(0));
+                mCallback.onTimeSelected(year,mDayStr,mHour,mMinute);
             }
 
 
         });
 
         // Only hour item 0 of today is the current hour, so only then are the minutes limited to
-        // now onward by initTime; hour 0 of a later day, or any other hour, gets all 60 minutes.
+        // now onward by todayChange; hour 0 of a later day, or any other hour, gets all 60 minutes.
+        // The chosen minute stays as long as the picked hour offers it.
         mHourView.setOnItemSelectedListener(index -> {
-            //非当前小时的分钟从0开始
-            if (index != 0) {
+            // Stored before any rebuild, so that todayChange tries to keep the hour just picked.
+            mHour = mHourList.get(index);
+
+            //同一天
+            if (index == 0 && mCurrentDay.equals(mDayStr)) {
+                todayChange();
+
+                // The hours were rebuilt as well, and start later if the clock has moved on.
+                showHour();
+            } else {
+                //非当前小时的分钟从0开始
                 hourChange();
-
-                mMinuteView.setAdapter(mMinuteAdapter);
-                mMinuteView.setCurrentItem(0);
-
-                mHour = mHourList.get(index);
-            } else {
-
-                //同一天
-                if (mCurrentDay.equals(mDayStr)) {
-                    //重新生成时间
-                    initTime();
-
-                    mMinuteView.setAdapter(mMinuteAdapter);
-
-                    mMinuteView.setCurrentItem(0);
-                } else {
-                    hourChange();
-
-                    mMinuteView.setAdapter(mMinuteAdapter);
-
-                    mMinuteView.setCurrentItem(0);
-                }
-
-
             }
 
-            // This runs after any rebuild, so when initTime has just rebuilt the hours, index 0
-            // gives the current hour.
-            mHour = mHourList.get(index);
+            showMinute();
 
             if (null != mCallback) {
                 mCallback.onDaySelected(mDataView.getCurrentItem(), mDayStr);
-                mCallback.onHourSelected(index, mHour);
-                mCallback.onMinuteSelected(0,mMinuteList.get(0));
+                mCallback.onHourSelected(mHourList.indexOf(mHour), mHour);
+                mCallback.onMinuteSelected(mMinuteList.indexOf(mMinute), mMinute);
 
                 int year=2020;
                 if (null!=mYearMap&&null!=mDayStr){
                     year=mYearMap.get(mDayStr);
                 }
-                mCallback.onTimeSelected(year,mDayStr,mHour,mMinuteList.get(0));
+                mCallback.onTimeSelected(year,mDayStr,mHour,mMinute);
             }
 
         });
@@ -382,7 +399,9 @@
 
     /**
      * Each selection event calls all four methods in this order: day, hour, minute, then
-     * onTimeSelected with the combined values.
+     * onTimeSelected with the combined values. An hour or minute index is the position in the list
+     * on offer at that moment, so the same label can have a different index today than on a later
+     * day.
      */
     public interface Callback {
         void onDaySelected(int index, String day);
